The strings adapter can only be filled once, through its constructor. When the shown strings change, a caller has to change the list behind the adapter's back and remember the right notify call, or build a whole new adapter. Otherwise the count changes silently and the RecyclerView gets out of step.

The adapter should let callers swap in a new list of strings, append one or several strings, and remove a row at a position. Each of these should update the RecyclerView with precise row animations. Existing construction and binding must behave as they do today.

Today the adapter keeps the list reference it receives in the constructor and does nothing else with it. getItemCount returns list.size() and onBindViewHolder hands the position and the whole list to NMDAdoreMisguidedAnabaenaHolder. The header comment already names the weak spot: changes to the list alter the count without any notification from this adapter. A caller builds the adapter with new NMDUnwashedPersonalizeNostrilAdapter(...) and holds on to it. That caller has no supported way to change what is shown.

The caller can mutate its own list and then guess the correct notify call. It can also throw the adapter away and create a new one, which resets scroll state and drops every animation. If it mutates the list and forgets to notify, the RecyclerView's cached count no longer matches getItemCount. That is the usual cause of an inconsistency crash during layout.

I want three operations on the adapter itself. One replaces the whole list. One appends, either a single string or a batch. One removes by position. Each should pair the data change with the narrowest notification that describes it. Replacing should work out which rows stayed, went away or appeared, so that a list which mostly stays the same animates as small changes and not as a full reload. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so I only need one more import from a library already in use.

The code suggests another path: copy the incoming list in the constructor and from then on treat the adapter as the owner. I am not doing that. The caller passes its list today and may rely on the adapter seeing later changes to that same list, followed by its own notifyDataSetChanged. Copying would quietly break that. The constructor therefore still stores the reference as given. The new mutating methods act on that same list, so a caller that mixes both styles still sees a single source of truth. The header comment needs a small correction: changes made through the adapter now notify, and only direct changes stay silent.

For the replace operation, the callback compares strings by value for both identity and content. A row is just its text, so "same item" and "same contents" are the same question here. A string can be null inside a list, so the comparison goes through a small private helper that treats two nulls as equal and never calls equals on null. I avoid java.util.Objects so the file keeps its current imports apart from DiffUtil.

One edge case matters for correctness. If a caller mutates its list in place and then passes the same reference to replace, the old and new lists are one object. Diffing it against itself reports no change at all, and the view would stay stale. In that case the method falls back to notifyDataSetChanged and returns. The order also matters when the lists differ. The old reference is captured in a final local, the diff is computed, and then list is switched to the new reference before dispatchUpdatesTo(this) runs. Binds triggered by the dispatch must read the new list through onBindViewHolder.

Appending a single string adds it and calls notifyItemInserted at list.size() - 1, which after the add is the new last index. Appending a batch records the old size first, adds everything, and notifies a range inserted from that start for items.size() rows. An empty batch would notify nothing, so it returns early. Removing calls list.remove(position) before notifyItemRemoved(position). With a List<String>, an int argument resolves to the index overload, not the object one. An out-of-range position therefore throws from the list before any notification goes out, and the RecyclerView never hears about a change that did not happen. If the caller handed in a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove operations throw UnsupportedOperationException from the list. That is honest, and the replace operation still works for such callers.

Here are two examples. Start with the strings "a", "b", "c". Today, to show "a", "c", "d" the caller must rebuild or mutate and pick the notify call itself, and with notifyDataSetChanged every row is rebound. With the replace operation, the diff sees "a" and "c" kept, "b" removed and "d" inserted. The RecyclerView gets one removal and one insertion, and getItemCount goes from 3 to 3 with only two rows removed or inserted. Starting from "a", "b", appending "x" leaves "a", "b", "x" and notifies an insertion at position 2. Today the same append done directly on the list would leave the RecyclerView believing there are still two rows.

A null list is still not accepted. The constructor stores whatever it is given, getItemCount fails on null as the header says, and the replace callback would fail on newList.size() the same way. I am keeping that behaviour consistent and not adding a guard. The holder contract stays the same. onBindViewHolder still passes only the position and the list. Rows shifted by an insertion or removal keep the same text, so they need no rebind. This probably holds because the holder reads the string at its own position, but it still has to be checked if that holder ever uses neighbouring entries.

A test should cover several things. Build the adapter over a mutable list and register an adapter data observer. Check that appending fires one range insertion with the right start and count. Check that removing at an index fires a removal there and shrinks getItemCount. Check that replacing with a list differing by one element fires a removal and an insertion, not a full change. Check that replacing with the identical reference fires a full change. Check that null entries compare equal to each other without throwing. Construction followed by getItemCount should return the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a RecyclerView, inflating one layout per row into an
  * NMDAdoreMisguidedAnabaenaHolder. That holder picks its text from the position and the whole
- * list. The list reference is stored as given, so a null list fails in getItemCount. Later changes
- * to the list alter the count without any notification from this adapter.
+ * list. The list reference is stored as given, so a null list fails in getItemCount. Changes made
+ * through this adapter's own methods notify the RecyclerView; changes made to the list directly
+ * alter the count without any notification from this adapter.
  */
 package tm.huajichangmei.com.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,6 +23,25 @@
 
     public NMDUnwashedPersonalizeNostrilAdapter(List<String> list) {
         this.list = list;
+    }
+
+    public void addItem(String item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -39,6 +60,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList instead of the current list and tells the RecyclerView which rows stayed,
+     * went away or appeared. The same reference cannot be compared against itself, so passing the
+     * list already shown redraws every row instead.
+     */
+    public void replaceList(final List<String> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     private String title;
@@ -88,4 +145,8 @@
         enabled = false;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
